In the list of parties the signed-in user created, tapping a row or its swipe-delete button can crash the screen. This happens when the list is in state 5, or when the tapped position no longer matches a party in the cached list. Deleting also takes the row off the screen even when the server refuses the delete or the request fails, so the list shows something that is not true. Taps that do not resolve to a party should simply do nothing. A row should leave the list only after the server confirms the delete, and only if it is still the row that was chosen.

Both touch handlers turn a list position into a party the same way. They switch on mState, rebuild the cached list for that state through inFlitePay with mPay, and call get(position) on the result. For states 0 to 4 that is the list the adapter was last given. For state 5 the switch does nothing, so p stays null, and the default branch does the same for any other value.

onItemClick then reads p.status straight away. A tap while mState is 5 therefore throws a NullPointerException. onItemChildClick is slower to fail. It copies p into pp, opens the confirmation dialog, and only when the user confirms does it read pp.id for the request parameters. At that point it crashes, after the user has already agreed to delete.

State 5 is a real case. HomePartyFragment01 switches filters by calling refresh(stateCount, payCount) from outside. As far as I can tell from refresh, state 5 leaves whatever rows were last set on the adapter. So the list is not empty in that state; it shows rows that no handler can resolve.

The other weak spot is get(position) with no bounds check. If the adapter and the rebuilt filtered list ever disagree in length, get throws IndexOutOfBoundsException. That can happen because the adapter had a row removed from its own copy while the cache did not. A mismatch should mean "no party here", not a crash.

The delete callback has a related problem. The removal sits in onFinish, and the comment there says plainly that the row at position leaves the adapter whatever code came back. So does a failed request, since onFinish presumably runs after onErrorResponse too.

Take a concrete case: mPay is 1, and mAll holds three parties whose payment_type is "1", "0", "1". The screen shows the first and third. The user swipes position 1 and confirms, and the server answers with a code other than "1000". Today the toast shows the server's message, and then onFinish removes position 1 anyway. One row remains while the server still has both. After the change both rows stay, and only the message appears.

A second case: mState is 5 and the user taps row 0. Today that is a NullPointerException in onItemClick. After the change getPartyAt(0) returns null and the click returns without starting an activity.

I want the lookup in one place instead of two copies of the same switch. A private method, getPartyAt(position), picks the cached list for mState, filters it with mPay through the existing inFlitePay, and returns null in three cases: state 5, an unknown state, or a position outside the filtered list. The old switches already differ only in indentation, so merging them removes a chance for the two handlers to drift apart. It is private, so nothing outside relies on it. I keep inFlitePay and refresh untouched because HomePartyFragment01 calls refresh, and inFlitePay is public.

I considered clamping the position or falling back to mAll when the state is 5. I reject both, because they would open or delete a party the user never pointed at. Doing nothing is the only safe answer for an unresolved tap. For the delete, resolving to null means the dialog never opens, which beats asking for confirmation and failing afterwards.

For the removal, I move it into the success branch, before the existing beginRefreshing call. I also guard it with a check that getPartyAt(position) is still pp, compared by identity. If a refresh replaced mCacheData while the dialog or request was pending, the parsed objects are new. The check then fails, and the row is not removed by position, which would have taken off a different party. The refetch that beginRefreshing starts redraws the list in onFinish of getMyCreateData anyway, so skipping the local removal loses nothing. When pay is 0, the adapter was given the cached list object itself, so removeItem probably mutates mCacheData's list. That was already so before, and the identity check runs before the removal, so it is unaffected. dismissLoading stays in onFinish so the spinner still goes away on every outcome.

Comments that become false need fixing. The one in onItemClick about p staying null for state 5 now describes the ignore behaviour. The one in onFinish about removal regardless of code goes away together with the removal. The class header's sentence about clicks rebuilding the same filtered list remains accurate.

A test should pin down the following. With mState 5, onItemClick starts no activity and onItemChildClick on the delete button shows no dialog. A position equal to the filtered list's size is ignored in both handlers. A delete answered with a code other than "1000", or failing with a network error, leaves the adapter's row count as it was. A delete answered with "1000" removes exactly the confirmed row and then starts a refresh.

@@ -414,6 +414,37 @@
 
     }
 
+    /**
+     * Turns a position in the list on screen into its party, using the cached list for mState
+     * filtered by mPay. Returns null for state 5, any unknown state, or a position outside that list.
+     */
+    private PartyState getPartyAt(int position) {
+        List<PartyState> shown;
+        switch (mState) {
+            case 0:
+                shown = inFlitePay(mCacheData.mAll, mPay);
+                break;
+            case 1:
+                shown = inFlitePay(mCacheData.mIng, mPay);
+                break;
+            case 2:
+                shown = inFlitePay(mCacheData.mPubIng, mPay);
+                break;
+            case 3:
+                shown = inFlitePay(mCacheData.mWillStart, mPay);
+                break;
+            case 4:
+                shown = inFlitePay(mCacheData.mEnd, mPay);
+                break;
+            default:
+                return null;
+        }
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
 
     @Nullable
     @Override
@@ -453,32 +484,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // position indexes the cached list for mState as filtered by pay, the list on screen. For
-        // state 5, p stays null.
-        PartyState p = null;
-        switch (mState) {
-            case 0:
-                p = inFlitePay(mCacheData.mAll, mPay).get(position);
-                break;
-            case 1:
-                p = inFlitePay(mCacheData.mIng, mPay).get(position);
-                break;
-            case 2:
-                p = inFlitePay(mCacheData.mPubIng, mPay).get(position);
-                break;
-
-            case 3:
-                p = inFlitePay(mCacheData.mWillStart, mPay).get(position);
-                break;
-
-            case 4:
-                p = inFlitePay(mCacheData.mEnd, mPay).get(position);
-                break;
-            case 5:
-
-                break;
-            default:
-                break;
+        // position indexes the cached list for mState as filtered by pay, the list on screen.
+        // State 5 and positions past that list resolve to no party, so the click is ignored.
+        PartyState p = getPartyAt(position);
+        if (p == null) {
+            return;
         }
 
 
@@ -505,30 +515,10 @@
         // Reacts only to the swipe-delete button; the position maps to a party the same way as in
         // onItemClick.
         if (view.getId() == R.id.tv_item_swipe_delete) {
-            PartyState p = null;
-            switch (mState) {
-                case 0:
-                    p = inFlitePay(mCacheData.mAll, mPay).get(position);
-                    break;
-                case 1:
-                    p = inFlitePay(mCacheData.mIng, mPay).get(position);
-                    break;
-                case 2:
-                    p = inFlitePay(mCacheData.mPubIng, mPay).get(position);
-                    break;
-
-                case 3:
-                    p = inFlitePay(mCacheData.mWillStart, mPay).get(position);
-                    break;
-
-                case 4:
-                    p = inFlitePay(mCacheData.mEnd, mPay).get(position);
-                    break;
-                case 5:
-
-                    break;
-                default:
-                    break;
+            PartyState p = getPartyAt(position);
+            if (p == null) {
+                // State 5 or a stale position: there is no party to delete, so no dialog opens.
+                return;
             }
             // Final copy so the confirm listener below can read the chosen party.
             final PartyState pp = p;
@@ -553,6 +543,12 @@
                                 // other code shows the server's message.
                                 if (object.get("code").equals("1000")) {
                                     Helper.showToast("删除聚会成功");
+                                    // Only a confirmed delete takes the row off the screen, and only
+                                    // while position still shows the party that was deleted.
+                                    if (getPartyAt(position) == pp) {
+                                        mAdapter.removeItem(position);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     mRefreshLayout.beginRefreshing();
                                 } else {
                                     Helper.showToast(object.getString("message"));
@@ -567,10 +563,6 @@
                         public void onFinish() {
                             super.onFinish();
                             dismissLoading();
-                            // Runs in onFinish, so the row at position leaves the adapter whatever
-                            // code came back.
-                            mAdapter.removeItem(position);
-                            mAdapter.notifyDataSetChanged();
 
                         }
                     });
